The image picker shows only the first batch of results the search service returns for a request. Once the user scrolls to the end of the grid, nothing more arrives, even though the service reports that further results exist. For common product names that first batch is often not good enough, and the only way out is to back out and retype the search.

Scrolling to the bottom of the grid should load the next page of results and append it below the current ones, until the service reports no further page. The first load should look and behave exactly as it does today.

Today onCreateView builds one request URL from the base address, the key, the engine id, the encoded query and searchType=image, and sends a single JsonObjectRequest. The response listener walks the "items" array, appends each "link" to imageUrls, refreshes the adapter and dismisses the spinner. Nothing ever asks for a second request, so the grid is capped at whatever one response carries, probably ten results by default. The JSON the listener receives already says where the next page starts, under queries.nextPage[0].startIndex, but the code never reads it.

The cause is structural. The request is built and sent inline in onCreateView, with the adapter held as a final local captured by the listener. There is nothing to call again with a different start index, and no state that records whether a request is in flight or whether another page exists. So the work is mostly moving the request into its own method and keeping a little paging state in fields.

I plan to pull the request into a private loadPage(int startIndex). onCreateView keeps everything it does now up to the queue, but stores the assembled address in a searchUrl field instead of a local getUrl. It then calls loadPage(1) and returns the view. loadPage sets loading, works out whether this is the first page, and builds getUrl. For the first page that is exactly searchUrl, so the first request stays byte for byte the same. For later pages it is searchUrl plus "&start=" and the index. The JsonObjectRequest construction, its tag "jsonRequest" and the requestQueue.add keep their current shape, just inside the new method. imageAdapter becomes a field so the listener can still reach it.

For the trigger, I add an OnScrollListener on the RecyclerView. It ignores scrolls with dy <= 0, does nothing while loading is true or while hasMorePages is false, and otherwise checks gridLayoutManager.findLastVisibleItemPosition() against getItemCount() - noOfColumns. That means it fires as soon as any cell of the final row is visible. To be captured, noOfColumns and gridLayoutManager become final, in the same way the file already marks its captured local final. I considered a "load more" button cell at the end of the grid. That would need a second view type in ImageAdapter, which lives in another file, so I would rather keep the whole change here.

The next start index comes from the response itself rather than being computed as current plus ten. The service decides page size and where its results end, and it probably stops sending nextPage when it will not serve further results. After the items loop I read queries with optJSONObject, nextPage with optJSONArray and its first element with optJSONObject, then take optInt("startIndex", -1). hasMorePages becomes nextStartIndex > startIndex. The opt calls matter because this parsing sits inside the same try as the items loop. With them, a response whose items are fine but whose queries block is missing or odd cannot throw after the links were added and re-show an error dialog over a working grid. The strict comparison also guards against a response that points back at the same or an earlier index, which would otherwise loop forever.

The dialog stays tied to the first page only. For startIndex 1, success dismisses it, and a JSONException or a Volley error sets "Something went wrong..." and shows it, exactly as now. For later pages there is no dialog, because a modal spinner while the user is already browsing results would be jarring. A failure on a later page is only printed, as the existing handlers already do with printStackTrace.

Failures need different handling by kind. A JSONException on any page sets hasMorePages to false. A page that cannot be parsed would very likely fail the same way again, and retrying on every scroll would just hammer the service. A Volley error only clears loading and leaves hasMorePages alone, so the next scroll to the end retries the same nextStartIndex. A network hiccup should not end paging for good, and since loading blocks a second request, at most one retry is in flight at a time.

loading is cleared at the top of onResponse, before the try, so both the success and the JSONException paths release it. The error listener clears it too. That leaves one more path: onStop cancels everything tagged "jsonRequest", and Volley delivers nothing for a cancelled request. Without a reset, a page cancelled mid-flight would leave loading true forever, and scrolling would never ask again. So onStop clears loading right after cancelAll. For the first page this changes nothing visible. The dialog still stays up until onDestroyView, as its comment there says, and with an empty grid there is nothing to scroll.

onCreateView also resets the paging state next to the fresh imageUrls list: nextStartIndex 1, hasMorePages false, loading false. A recreated view already starts empty and searches again. It must not inherit a stale loading flag or start index from the previous view, whose queue onDestroyView stopped.

Take "Green Apple" on a phone 1080 px wide at density 3.0, which gives 2 columns. Today the single request ends with "&q=green+apple&searchType=image". Ten links fill five rows, and scrolling past the last row does nothing. With the new lines the first request is identical. If its queries.nextPage[0].startIndex is 11, then once position 8 or 9 is visible (10 - 2 = 8), loadPage(11) sends the same address plus "&start=11". Its links are appended after the first ten, and the next threshold becomes 18.

Now suppose a later page answers without "items". getJSONArray throws, and the catch sets hasMorePages to false without touching the dialog. The grid keeps the twenty links it already shows and no further requests go out. On a first page the same response still leaves the grid empty under the error message, as today.

Several comments need mending along with this: the class header, which promises a single GET; the note by the fresh list, which points at "the response listener below"; the note on the missing-items case; and the queue note, which speaks of one tagged request. The adapter is still refreshed after each link with notifyDataSetChanged, as now. Switching to item-range notifications would be a separate concern.

MainActivity creates the fragment with newInstance and setCallback, and neither changes. pickClick still receives the bitmap together with listItemPos.

A test should pin down several behaviours. The first request URL has no start parameter. A response carrying nextPage with startIndex 11 leads to a second request with "&start=11" only after scrolling into the final row, and never while one is pending. A response without nextPage stops further requests. A later-page network error allows a retry on the next scroll, while a later-page parse error does not. And a request cancelled in onStop does not block the next scroll.

@@ -2,8 +2,10 @@
  * Runs an image search for a text given at creation, fills a grid with the returned image links,
  * and passes a picked bitmap back together with the list position the search was opened for.
  * newInstance packs the position and text into the arguments, and onCreate reads them back and
- * encodes the text. onCreateView builds the grid, shows a spinner dialog and sends one JSON GET
- * through Volley; the answer's "items" links are appended to the list the adapter shows. The
+ * encodes the text. onCreateView builds the grid, shows a spinner dialog and sends a JSON GET for
+ * the first page through Volley; each answer's "items" links are appended to the list the adapter
+ * shows, and scrolling down to the last row asks for the next page, without the dialog, while the
+ * service reports one. The
  * callback comes from setCallback, or from the host activity in onActivityCreated if it implements
  * Callback, and is cleared on detach. onStop cancels the tagged request, and onDestroyView stops
  * the queue and closes the dialog.
@@ -59,6 +61,18 @@
     private RequestQueue requestQueue;
     private ProgressDialog dialog;
     private List<String> imageUrls;
+    private ImageAdapter imageAdapter;
+    /**
+     * Search address without a start parameter, built in onCreateView. loadPage adds the start
+     * index for every page after the first.
+     */
+    private String searchUrl;
+    /** Start index the service reported for the next page of results. */
+    private int nextStartIndex;
+    /** Whether the last page that arrived reported a further page. */
+    private boolean hasMorePages;
+    /** Set while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
 
     public interface Callback {
         void pickClick(Bitmap bitmap, int clickPos);
@@ -95,23 +109,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A fresh list is made for each view, so a recreated view starts empty and searches again;
-        // the response listener below appends to it.
+        // A fresh list is made for each view, so a recreated view starts empty and searches again
+        // from the first page; the response listener in loadPage appends each page to it.
         imageUrls = new ArrayList<>();
+        nextStartIndex = 1;
+        hasMorePages = false;
+        loading = false;
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         // one column per 180dp of screen width
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         // Width in pixels divided by density gives dp, and the int cast truncates. For example,
         // 1080 px at density 3.0 is 360 dp, which gives 2 columns; 1440 px at 3.5 is about 411 dp,
         // which still gives 2.
-        int noOfColumns = (int) ((displayMetrics.widthPixels / displayMetrics.density) / 180);
+        final int noOfColumns = (int) ((displayMetrics.widthPixels / displayMetrics.density) / 180);
 
         Log.d("noOfColumns", "" + noOfColumns);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_grid_view_recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), noOfColumns);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), noOfColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
-        final ImageAdapter imageAdapter = new ImageAdapter(getActivity(), imageUrls);
+        imageAdapter = new ImageAdapter(getActivity(), imageUrls);
         recyclerView.setAdapter(imageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only downward scrolls count, and only one page is requested at a time. Once the
+                // last visible item is in the final row, the next page is fetched.
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - noOfColumns) {
+                    loadPage(nextStartIndex);
+                }
+            }
+        });
         imageAdapter.setOnClick(new ImageAdapter.OnClick() {
             @Override
             public void onPickSelect(Bitmap bitmap) {
@@ -134,22 +166,37 @@
         // The system property advancedshopping.imageSearchUrl can replace the base address;
         // otherwise the Custom Search endpoint is used. searchType=image asks for image results
         // only.
-        String getUrl = System.getProperty("advancedshopping.imageSearchUrl", "https://www.googleapis.com/customsearch/v1") + "?key=" + API_KEY + "&cx=" + SEARCH_ENGINE_KEY + "&q=" + searchText + "&searchType=image";
+        searchUrl = System.getProperty("advancedshopping.imageSearchUrl", "https://www.googleapis.com/customsearch/v1") + "?key=" + API_KEY + "&cx=" + SEARCH_ENGINE_KEY + "&q=" + searchText + "&searchType=image";
         Log.d("getUrl", "q=" + searchText);
 
 
-        // A new queue is made for each view. onStop cancels its tagged request, and onDestroyView
+        // A new queue is made for each view. onStop cancels its tagged requests, and onDestroyView
         // stops it.
         requestQueue = Volley.newRequestQueue(getActivity());
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one page of image results. Page 1 is the request made with the view, under the
+     * spinner dialog; later pages come from scrolling and load without it.
+     */
+    private void loadPage(final int startIndex) {
+        loading = true;
+        final boolean firstPage = startIndex == 1;
+        String getUrl = firstPage ? searchUrl : searchUrl + "&start=" + startIndex;
+        Log.d("getUrl", "start=" + startIndex);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The page is answered, so scrolling may ask for the next one again.
+                        loading = false;
                         try {
                             Log.d("json", response.toString());
                             // A response with no "items" array throws here and goes to the catch
-                            // block. The grid then stays empty and the dialog shows the error
-                            // text.
+                            // block. For the first page the grid then stays empty and the dialog
+                            // shows the error text; a later page keeps the links already shown.
                             JSONArray arrItems = response.getJSONArray("items");
                             for (int i = 0; i < arrItems.length(); i++) {
                                 JSONObject itemsObj = arrItems.getJSONObject(i);
@@ -161,19 +208,37 @@
                                 imageUrls.add(url);
                                 imageAdapter.notifyDataSetChanged();
                             }
-                            dialog.dismiss();
+                            // The service lists the following page under queries.nextPage; a
+                            // response without one was the last page, and scrolling stops asking.
+                            JSONObject queries = response.optJSONObject("queries");
+                            JSONArray nextPage = queries != null ? queries.optJSONArray("nextPage") : null;
+                            JSONObject next = nextPage != null ? nextPage.optJSONObject(0) : null;
+                            nextStartIndex = next != null ? next.optInt("startIndex", -1) : -1;
+                            hasMorePages = nextStartIndex > startIndex;
+                            if (firstPage) {
+                                dialog.dismiss();
+                            }
 
                         } catch (JSONException e) {
-                            dialog.setMessage("Something went wrong...");
-                            dialog.show();
+                            // A page that cannot be read ends the paging.
+                            hasMorePages = false;
+                            if (firstPage) {
+                                dialog.setMessage("Something went wrong...");
+                                dialog.show();
+                            }
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.setMessage("Something went wrong...");
-                dialog.show();
+                // A failed later page leaves hasMorePages as it was, so the next scroll to the end
+                // asks for the same start index again.
+                loading = false;
+                if (firstPage) {
+                    dialog.setMessage("Something went wrong...");
+                    dialog.show();
+                }
                 error.printStackTrace();
             }
         });
@@ -181,7 +246,6 @@
         // onStop passes the same tag string to cancelAll, so both must change together.
         jsonRequest.setTag("jsonRequest");
         requestQueue.add(jsonRequest);
-        return view;
     }
 
     @Override
@@ -213,6 +277,9 @@
             // Volley does not deliver responses for cancelled requests, so neither listener runs
             // after this.
             requestQueue.cancelAll("jsonRequest");
+            // A cancelled page never reaches its listener, so the in-flight mark is cleared here
+            // and a later scroll can ask for that page again.
+            loading = false;
         }
         Log.d("ImageFragment", "onStop: ");
     }
